The saved-videos list reads the output folder only once, when the screen builds it. A video finished or removed while the screen exists does not show up or go away until the screen is rebuilt. A row whose file has already vanished also misbehaves. Tapping it hands a missing file to the player. Tapping delete does nothing, because the failed delete is treated as "keep the row", so the row can never be cleared. The list should be able to re-read its folder on demand, and rows for missing files should drop out instead of getting stuck.

Today the adapter fills `videos` in its constructor. It calls `new File(folder).listFiles(...)` with the .mp4 filter, sorts the result newest first, and never touches the list again except in `delete`. The header comment says as much: the folder is listed "once, at construction". From then on the list is a snapshot. Anything that changes the folder behind the adapter's back is invisible to it. That includes a new slideshow export, a file removed by a gallery or file manager, or a file cleared by the system.

Two concrete consequences follow, beyond new videos simply not appearing. `play` builds a `Uri.fromFile` from the stored `File` and starts an `ACTION_VIEW` intent without looking at whether the file is still there. So a stale row sends the player a path that no longer exists. `delete` is worse. It calls `delete()` on the stored file and returns early when that gives false, on the assumption that a failed delete means the file is still on disk. For a file that is already gone, `delete()` also returns false. So the row stays, the list stays, and the user has no way to get rid of it.

What I want is one public way for the activity to ask the adapter to read its folder again. I also want `play` and `delete` to treat "the file is no longer there" as a reason to drop the row rather than to fail. I am keeping this inside the adapter and leaving it to the activity to decide when to call the reload, most likely when the screen comes back to the front. The adapter does not know when exports finish. Tying it to a lifecycle here would mean reaching into the activity more than it does now.

To re-read the folder, the adapter has to remember it. The constructor currently receives it as a `String` and uses it once. I am keeping the constructor signature exactly as it is, because the activity builds the adapter with `AppConst.OUT_VIDEO_FOLDER`. I am adding a private final `File folder` field set from that string. The listing and sorting move out of the constructor into a private `loadVideos` method, which the constructor calls. `loadVideos` starts by clearing `videos`, so a second read replaces the first instead of appending duplicates. The filter, the null handling of `listFiles` and the newest-first comparator stay as they are. Only the receiver of `listFiles` changes from `new File(folder)` to the stored field.

The public `reload` calls `loadVideos` and then `notifyDataSetChanged`. A finer-grained notification is tempting, but the counting rule rules it out. `getItemCount` is 0 for an empty list and `size + 1` otherwise, so the ad row appears and disappears with the videos. Going from nothing to two videos means three rows appear at once. Going from two to nothing means three rows vanish. Any mix of additions and removals would need a diff of old and new lists. That is far more than this screen needs, and the existing delete path already falls back to `notifyDataSetChanged` for exactly the ad-row reason.

Then there is the empty view. `delete` calls `activity.showNoVideos()` when the last video goes. `reload` should do the same, but only when the list had videos before the read and has none after. If the list was already empty, the activity presumably already shows its empty state, so calling it again is pointless. For the opposite transition, empty to non-empty, the adapter has no method on the activity to call. The constructor does not switch views either: the activity checks `getItemCount() != 0` itself. So `reload` follows the same contract and the doc comment says so. The activity checks the count after calling it, just as it does after construction.

In `play` I look up the `File` once. If `exists()` is false, I call `reload` and return instead of starting the intent. That reads the whole folder again, which also picks up any other changes. The vanished row disappears, and if it was the last one the empty view is shown. Otherwise the intent is built exactly as before, from the same file.

In `delete` the early return becomes conditional on the file still existing: `!video.delete() && video.exists()`. If the delete succeeds, or fails because the file was already gone, the row is removed through the existing branches. That means `notifyItemRemoved(position)`, or `notifyDataSetChanged` plus `showNoVideos` when the list becomes empty. A delete that fails while the file is still on disk, say for a permissions reason, keeps the old behaviour of leaving everything untouched. I am rewording the comment above it to say that.

Some edge cases. `reload` can run while a holder is mid-click, because `play` calls it from `onClick`. That is safe: after `reload` returns, `play` does nothing more with `position`. After a full data-set change the ad row's holder may be rebuilt. When that happens `onCreateViewHolder` asks `AdManager` for an ad under the same `keyAd` again. That is probably what already happens whenever the RecyclerView recreates that holder, and `destroyAd` still releases it under the same key. A missing or unreadable folder on reload gives a null from `listFiles`, which leaves the freshly cleared list empty.

Take an example. The folder holds `a.mp4`, modified at 200, and `b.mp4`, modified at 100. The adapter starts with `[a, b]` and a count of 3. If `c.mp4` at 300 is written afterwards, the present code still reports 3 rows and never shows `c`. With the change, a call to `reload` yields `[c, a, b]` and a count of 4. `showNoVideos` is not called, because the list is not empty.

Second example: from `[a, b]`, something outside the app removes `b.mp4`. Tapping its delete control at position 2 today gets `false` from `delete()` and returns, so the row stays, and it will stay however often it is tapped. With the change, `delete()` is false but `exists()` is also false. So `b` is removed, `notifyItemRemoved(2)` fires and the count drops to 2. Tapping the row body instead reloads the folder and gives `[a]`, the same result.

A test with a temporary folder should pin down several things. The initial order and count must be unchanged. After adding a file, `reload` must show it in its sorted place without duplicating the others. After removing every file, `reload` must drop the count to 0 and call `showNoVideos` once. A list that was already empty must not call it again on reload. Deleting a row whose file is already gone must remove that row. A delete that fails on an existing file must still leave the list alone.

@@ -1,9 +1,11 @@
 /*
- * Lists the .mp4 files of one folder once, at construction, sorted newest first, and shows them
+ * Lists the .mp4 files of one folder, sorted newest first, at construction and again whenever the
+ * activity asks for a reload, and shows them
  * below a single ad row. Adapter position 0 is the ad row and position p shows videos[p - 1], so
  * every index into the list subtracts one; with no videos the count is 0, and the ad row goes too.
  * Taps on a row go through VideoHolder to play or delete, and delete keeps the file on disk, the
- * list and the notifications in step.
+ * list and the notifications in step. A row whose file has gone from the folder is dropped instead
+ * of being played or left stuck.
  */
 package com.telletra.WeddingVideoSlide.adapter;
 
@@ -45,15 +47,26 @@
     private final MyVideoActivity activity;
     private final List<File> videos = new ArrayList<>();
     /**
+     * The folder the videos are read from, at construction and on each reload.
+     */
+    private final File folder;
+    /**
      * The key of the ad row with AdManager, released by destroyAd.
      */
     private final String keyAd = System.currentTimeMillis() + "MyVideoAdapter";
 
     public MyVideoAdapter(MyVideoActivity activity, String folder) {
         this.activity = activity;
+        this.folder = new File(folder);
+        loadVideos();
+    }
+
+    private void loadVideos() {
+        // Whatever an earlier read found is dropped, so a reload never shows a file twice.
+        videos.clear();
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty; the name check ignores case, so .MP4 counts, and folders are skipped.
-        File[] files = new File(folder).listFiles(new FileFilter() {
+        File[] files = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 return file.isFile() && file.getName().toLowerCase().endsWith(".mp4");
@@ -70,6 +83,22 @@
                 return Long.compare(second.lastModified(), first.lastModified());
             }
         });
+    }
+
+    /**
+     * Reads the folder again and redraws the list, so videos written or removed since the last read
+     * show up. Like the constructor it leaves showing the list to the activity, which can check
+     * getItemCount; only a list that had videos and now has none calls showNoVideos, as delete does.
+     */
+    public void reload() {
+        boolean hadVideos = !videos.isEmpty();
+        loadVideos();
+        // The count can move between 0 and any size, and the ad row with it, so no single removal
+        // or insertion notice fits.
+        notifyDataSetChanged();
+        if (hadVideos && videos.isEmpty()) {
+            activity.showNoVideos();
+        }
     }
 
     @Override
@@ -122,14 +151,23 @@
     }
 
     private void play(int position) {
+        File video = videos.get(position - 1);
+        // A video removed from the folder since the last read cannot be played; the folder is read
+        // again instead, so its row disappears.
+        if (!video.exists()) {
+            reload();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(videos.get(position - 1)), "video/mp4");
+        intent.setDataAndType(Uri.fromFile(video), "video/mp4");
         activity.startActivity(intent);
     }
 
     private void delete(int position) {
-        // The file is deleted first; if that fails, the list and the row stay as they were.
-        if (!videos.get(position - 1).delete()) {
+        File video = videos.get(position - 1);
+        // The file is deleted first; if that fails while it is still on disk, the list and the row
+        // stay as they were. A file that is already gone is taken off the list all the same.
+        if (!video.delete() && video.exists()) {
             return;
         }
         videos.remove(position - 1);
